The music player test drives every control through one long method, so the first failing check hides everything after it. A pause failure says nothing about repeat or exit, and repeat and exit only ever run after next and play. The command helper also dies with a bare NullPointerException when a click starts no service with an action. The test should be reorganised so each control has its own case on a freshly loaded queue. A click that sends no command should fail with a clear message, and the loaded song should be checked on the service as well as in the view.

Today the whole scenario sits in musicPlayerControlsTheQueueAndTheNotification. The method installs a media info provider on ShadowMediaPlayer, builds and starts the service, and queues First and Second. It loads index 0, builds the activity, and then runs four controls in sequence: next, play, repeat and the exit intent. Each step leans on the state the previous step left behind. JUnit stops a method at its first failed assertion. If the pause check breaks, the repeat and exit checks never run, and the report cannot say whether they still work. The exit intent and the repeat click are also only ever tried on a service that has already been skipped forward and paused, which is not a state they need.

The second weakness is in deliver. Its loop is while ((command = shadowOf(activity).getNextStartedService()).getAction() == null) with an empty body. If the activity's started services run out before one with an action appears, getNextStartedService returns null. The call to getAction then throws NullPointerException out of the helper. That is exactly the failure a broken click handler would produce, and the stack trace names neither the click nor the missing command. For example, if the play button stopped sending its intent, the current code gives an NPE inside deliver. I want an assertion message saying that the click started no service with an action.

My plan is to move the shared setup into a @Before method and keep the service and the activity in fields. The provider call with its 180000 ms duration goes there, along with building the service with startCommand(0, 1), adding both songs, loading index 0 and building the activity. The provider must be set per test, not once for the class. Robolectric probably resets the shadow's static state between tests, so setting it in @Before is the safe place. The existing comments about the duration and about the activity being built after the first song is loaded move along with those lines.

Then each control becomes its own test. The first checks what the loaded song looks like. It keeps the existing title view assertion and sharpens it by also asserting that getCurrentMediaInfo(MediaType2.AUDIO).getTitle() is "First" on the service itself. The view check alone could pass on a stale label. The next test clicks legacy_next, delivers, and checks the current title "Second" and both notification layout ids, notification_media and notification_media_big, exactly as before.

The play test needs care. The existing comment says the click is expected to pause "with Second playing". I don't know whether loadMediaFromQueue2 by itself leaves First playing or only prepared, so I won't assume it. The play test clicks next and delivers first, so it reaches the same state the old sequence reached before asserting PAUSED. It costs one extra click, but the assertion runs under the same conditions it always has, and the comment now explains why the next click is there.

The repeat test clicks legacy_repeat and asserts REPEAT_ONE straight away, keeping the note that the click is not passed through deliver. In the old sequence only next and play came before it, and they probably do not touch the repeat mode, so a fresh service should start from the same mode. If that turns out to be wrong, the separate test will show it plainly instead of hiding it behind an earlier failure. The exit test sends the intent with action "com.selrirex.streambels.notification.exit" and start id 2, then asserts isStoppedBySelf, as before. It now runs on a service that has only had its queue loaded, which is the plainer case.

For deliver I considered dropping the loop and asserting on the first started service. But the loop exists because the player itself starts the service with an action-less intent, so skipping those has to stay. Instead, the first intent is fetched before the loop. The loop continues only while command is non-null and has no action, fetching the next one in its body. After the loop an assertNotNull with a message fails cleanly when the list runs dry. When a command is found, the behaviour is unchanged: the same intent reaches onStartCommand with flags 0 and start id 2. With a stream of one action-less intent followed by the next action, the old and new code both deliver the next intent. With one action-less intent and nothing after it, the old code throws NullPointerException and the new code fails with "The click started no service with an action". The static helper keeps its parameters. They shadow the new fields by name, which Java allows, and the call sites pass the fields explicitly.

Two imports are needed: org.junit.Before for the setup method and a static import of assertNotNull next to assertEquals and assertTrue. Nothing is loosened. Every assertion in the old method still appears in exactly one new test with the same expected value. Two checks are added: the service-side title of the loaded song and the non-null command in deliver.

The class comment at the top describes one sequence in which the clicks "are then checked" one after another. That stops being true, so it has to say that each test starts from a queued and loaded state and checks one control. It should also say that deliver now fails when no command arrives. The old method name goes away. No other file is known to call a test method, so renaming it into several descriptive names breaks nothing. The song helper and its MediaInfoBuilder call stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives MediaService from MusicPlayerActivity's buttons. Two songs are queued and the first is
- * loaded. Next, play and repeat clicks are then checked against the service's current song,
- * foreground notification layouts, playback state and repeat mode, and an exit intent makes the
- * service stop itself. The next and play clicks only start the service with an intent, so deliver
- * takes the first intent that has an action from the activity's started services and passes it to
- * onStartCommand by hand.
+ * Drives MediaService from MusicPlayerActivity's buttons. Before each test two songs are queued,
+ * the first is loaded and the activity is built. Each test then checks one control on its own:
+ * the next click against the service's current song and foreground notification layouts, the
+ * play click against the playback state, the repeat click against the repeat mode, and an exit
+ * intent against the service stopping itself. The next and play clicks only start the service
+ * with an intent, so deliver takes the first intent that has an action from the activity's
+ * started services and passes it to onStartCommand by hand, and fails if there is none.
  */
 package com.selrirex.streambels;
 
@@ -15,6 +16,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.streambels.music.MusicPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import unnamed.PlaybackState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,30 @@
                 .setTitle2(title).setArtist("Anna Berg").build();
     }
 
-    @Test
-    public void musicPlayerControlsTheQueueAndTheNotification() {
+    private MediaService service;
+    private MusicPlayerActivity activity;
+
+    @Before
+    public void setUp() {
         // Every source is reported as 180000 ms long, so the media player can prepare under the
         // test runner.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MediaService service = Robolectric.buildService(MediaService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MediaService.class).create().startCommand(0, 1).get();
         service.addAllToQueue(MediaType2.AUDIO, Arrays.asList(song("First"), song("Second")));
         service.loadMediaFromQueue2(0, MediaType2.AUDIO, null);
         // The activity is built after the first song is loaded, so its title view already shows
         // First.
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+    }
+
+    @Test
+    public void loadedSongIsCurrentAndShownInTheTitle() {
+        assertEquals("First", service.getCurrentMediaInfo(MediaType2.AUDIO).getTitle());
         assertEquals("First", ((TextView) activity.findViewById(R.id.legacy_title)).getText().toString());
+    }
 
+    @Test
+    public void nextClickLoadsTheSecondSongAndShowsTheNotification() {
         activity.findViewById(R.id.legacy_next).performClick();
         deliver(activity, service);
         assertEquals("Second", service.getCurrentMediaInfo(MediaType2.AUDIO).getTitle());
@@ -63,27 +77,43 @@
         assertEquals(R.layout.notification_media, notification.contentView.getLayoutId());
         assertEquals(R.layout.notification_media_big, notification.bigContentView.getLayoutId());
 
-        // With Second playing, this click is expected to pause it.
+    }
+
+    @Test
+    public void playClickPausesTheSecondSong() {
+        // The next click starts Second, and with Second playing the play click is expected to
+        // pause it.
+        activity.findViewById(R.id.legacy_next).performClick();
+        deliver(activity, service);
         activity.findViewById(R.id.legacy_play).performClick();
         deliver(activity, service);
         assertEquals(PlaybackState.PAUSED, service.getMediaStatus().getState());
+    }
 
+    @Test
+    public void repeatClickSetsRepeatOne() {
         activity.findViewById(R.id.legacy_repeat).performClick();
         // The repeat click is not passed through deliver, and the service's mode is expected to be
         // REPEAT_ONE right after it.
         assertEquals(MediaService.RepeatMode.REPEAT_ONE, service.getRepeatMode());
+    }
 
+    @Test
+    public void exitIntentStopsTheService() {
         // An intent with the notification exit action makes the service stop itself.
         service.onStartCommand(new Intent("com.selrirex.streambels.notification.exit"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private static void deliver(MusicPlayerActivity activity, MediaService service) {
-        Intent command;
         // Intents with no action are skipped, and the first with an action is the click's command.
-        while ((command = shadowOf(activity).getNextStartedService()).getAction() == null) {
+        Intent command = shadowOf(activity).getNextStartedService();
+        while (command != null && command.getAction() == null) {
             // the player's own start of the service
+            command = shadowOf(activity).getNextStartedService();
         }
+        // When the started services run out first, the click sent no command to the service.
+        assertNotNull("The click started no service with an action", command);
         service.onStartCommand(command, 0, 2);
     }
 }
